When the store list is filtered by a search keyword, each row still shows the short company name and mobile number as plain text. Someone scanning the results has to reread every row to see which part matched, which is slow when the keyword is a few digits of a phone number.

Make the matching part of the name and the mobile number stand out in colour, for every occurrence and regardless of letter case. Spaces around the keyword should not prevent a match. Without a keyword, or where nothing matches, the text should look as it does today.

At the moment `setData` assigns `item.company_name_simple` and `item.mobile` straight to `tvName` and `tvTel`. The keyword that produced the list plays no part in how a row is drawn, so a filtered list and an unfiltered one look alike. The need comes from that gap: the fragment already has the keyword on `mViewModel`, but the row binding never looks at it.

I want the binding to read the keyword from `mViewModel` each time a row is drawn. The alternative is to keep a copy in the fragment when `onReload` runs, but the view model is shared with the host activity, and I know the activity also calls `onRefresh()` on the fragment directly. If the activity sets the keyword on the view model itself before doing so, which is probable, a private copy would be stale. Reading the shared value avoids a second source of truth.

The marking belongs in one private helper, `highlightKeyword`, which takes a `CharSequence?` and returns a `CharSequence?`. Both text fields accept that type, so the name and the mobile number go through the same code and a null value still reaches the `TextView` as null. I leave `tvTime` and `tvCount` alone. They hold composed text with fixed labels, and colouring digits inside a date or an amount would suggest that the search covers them, which it probably does not.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML would need the company name escaped first, since a name may contain `&` or `<`, whereas spans work on the text as it stands. The search uses `indexOf` with `ignoreCase = true` and continues from the end of the previous occurrence. An empty keyword would keep that loop from advancing, so the helper returns the text untouched when the trimmed keyword is null or empty, before any searching starts.

Take the keyword "138" and a row with the name "星光138便利店" and the mobile "13800001388". Under the present lines both appear in a single colour. Under the new lines the name has positions 2 up to 5 coloured, and the mobile has two coloured ranges, 0 up to 3 and 7 up to 10. With the keyword " abc " and the name "ABC Store", today's row is again plain, while the new row colours "ABC", because the keyword is trimmed and case is ignored.

Some matching rows may legitimately show no colour. The server may match on a field the row does not display, such as a longer company name, or the mobile may arrive partly masked. In those cases `indexOf` returns -1 and the helper hands back the same text it was given, which is the right result. Overlapping matches are not merged: the keyword "11" in "111" colours the first two digits only. That is acceptable for a visual hint. Recycled rows need no cleanup, since both fields are assigned on every bind and old spans go away with the old text.

There is a short moment after the keyword changes and before the new results arrive when a scrolled row can be bound with the new keyword against old data. The effect is limited to which characters are coloured, and the reload should bind the rows again. I still need to check that the base class redraws all rows on refresh, though it probably does. The header comment describes what each row shows and what the keyword does, so it should mention the colouring too.

Tests should pin the ranges for two occurrences in one mobile number, a match that differs in letter case, and a keyword with surrounding spaces. They should also confirm that a null keyword, a blank keyword, a null name and a text without a match all give the text without spans. As the helper is private, these checks would go through a bound row and inspect the spans on `tvName` and `tvTel`.

@@ -2,11 +2,16 @@
  * Shows a paged list of store records and binds the short company name, mobile number, signing
  * period and accumulated commission into each row. A keyword set through onReload is written onto
  * a Koin view model shared with the host activity. onRefresh from the base recycle fragment then
- * reloads the list with that keyword.
+ * reloads the list with that keyword. While a keyword is set, its occurrences in the company name
+ * and the mobile number of each row are coloured.
  */
 package com.jaldabex.module.khdp.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,8 @@
     override val mViewModel: KhdpWdxjListViewModel by sharedViewModel()
 
     override fun setData(itemViewBinding: KhdpItemWdxjBinding, item: WdxjUserListBean, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-        itemViewBinding.tvName.text = item.company_name_simple
-        itemViewBinding.tvTel.text = item.mobile
+        itemViewBinding.tvName.text = highlightKeyword(item.company_name_simple)
+        itemViewBinding.tvTel.text = highlightKeyword(item.mobile)
         // The period reads as the start time, then the fixed separator, then the end time, with
         // both values inserted as they are.
         itemViewBinding.tvTime.text = "店铺时间：" + "${item.sign_start_time}至${item.sign_end_time}"
@@ -46,7 +51,35 @@
         onRefresh()
     }
 
+    /**
+     * Colours every occurrence of the current search keyword in [text], ignoring letter case.
+     * The text comes back unchanged when there is no keyword or nothing matches.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // Read on every bind, because the host activity shares this view model.
+        val keyword = mViewModel.keyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Text colour of the keyword occurrences in a row
+         */
+        private const val KEYWORD_COLOR = Color.RED
+
         /**
          * 获取类实例
          */
